The export dialog never says what is about to leave. The user has to work it out from the boxes, including the dishes that a checked menu forces in, and when nothing is selected the export button is greyed without a word of explanation. Show a short French summary under the two sections that follows every change of selection. It should give the number of dishes and menus going out and how many of those dishes come with a checked menu. When nothing would go out, it should say so. What gets exported must not change.

The dialog already computes what will go out each time a box changes. In `rafraichir()`, `platsDeLExport()` and `menusDeLExport()` are called, but only `isNotEmpty()` is kept from them, to feed `exportPossible`. The sizes of the two lists are thrown away, so the user gets a single yes or no in the form of an enabled or greyed button.

That is thin for a selection with an indirect rule in it. A dish carried by a checked menu has its box disabled through `case.isDisable = porte`, and it leaves with the menu whatever the user wants for that dish alone. The dishes also sit in a `defilable` block built with 180.0, which is probably a scroll area of limited height, so with a long list some of the boxes that matter are likely out of view. Counting by eye is not a reasonable thing to ask.

Take a dialog with the dishes quiche and salade and one menu that uses only quiche. After all dishes are cleared with `toutCocherLesPlats(false)`, quiche stays checked and disabled, salade is unchecked, and the export still succeeds. Under the present lines the only overall feedback is that `exportPossible` is true. Under the new lines the label reads "À exporter : 1 plat et 1 menu, dont 1 plat embarqué par un menu coché." If the menus are cleared as well, `exportPossible` becomes false as it does today, and the label now reads "Rien à exporter : aucun plat ni menu n'est coché."

I want the text and the button to rest on the same values, so `rafraichir()` takes the two lists once, uses them for `exportPossible` and hands them to `texteDuBilan` along with `portes`. Counting the selected boxes in `casesPlats` and `casesMenus` would also work, but `exporter()` decides from the two lists, and a summary should describe that result and not the widgets. Setting the label in `rafraichir()` also means no individual box handler has to know about it.

The second number needs a definition. I could count only the dishes that the user has not chosen personally and that come out solely because of a menu. But a greyed box looks the same whether or not the dish was also chosen, so that number could not be checked against the screen. Counting every outgoing dish whose id is in `portes` matches exactly the boxes that are disabled, and so the sentence also explains why they are.

Some cases shape the wording. With dishes and no menu, only the dishes are named, for example "À exporter : 2 plats.", because a part with a zero count is left out. The same goes for a menu whose dishes are all missing from the outgoing list: the text is "À exporter : 1 menu." and claims no dish. Singular and plural need care for both nouns and for "embarqué". The empty message states a fact and does not tell the user to check something, so it stays true when there is nothing to check at all.

The label goes last in the `VBox`, after `partieMenus`, so it closes the content under both sections. I keep the sentences short so that they should normally fit on one line in 520.0, with wrapping on as a safety net. `exporter()` keeps its guard and its call to `ecrire` as they are, so the file's content and the returned boolean do not move.

Tests need to read the displayed text, so `ligneDeBilan()` exposes the label itself, which also pins that the refresh really reaches the screen. They should check the text right after construction, then the quiche and salade case above, then the empty selection. One more case with two carried dishes should fix the plural, and unchecking a menu should make the "dont" part disappear when no other checked menu carries an outgoing dish.

@@ -46,6 +46,9 @@
     private val tousLesPlats = CheckBox()
     private val tousLesMenus = CheckBox()
 
+    // Le bilan sous les deux sections : ce qui sortira, ou pourquoi le bouton est grisé.
+    private val bilan = Label().apply { isWrapText = true; maxWidth = 520.0; style = "-fx-text-fill: #555555;" }
+
     init {
         title = "Exporter des plats et des menus"
         isResizable = false
@@ -109,6 +112,7 @@
             defilable(blocPlats, 180.0),
             titreDeSectionAvecTout("Menus", tousLesMenus),
             partieMenus,
+            bilan,
         ).apply { padding = Insets(4.0) }
     }
 
@@ -139,6 +143,34 @@
         if (platsChoisis.isEmpty() && menusChoisis.isEmpty()) return false
         return ecrire(texteEchange(platsChoisis, menusChoisis))
     }
+
+    /**
+     * Résume en une phrase ce qui sortira. Les plats de [portes] sont comptés à part : ce sont
+     * ceux dont la case est grisée, parce qu'un menu coché les embarque.
+     */
+    private fun texteDuBilan(platsChoisis: List<Plat>, menusChoisis: List<Menu>, portes: Set<String>): String {
+        if (platsChoisis.isEmpty() && menusChoisis.isEmpty()) {
+            return "Rien à exporter : aucun plat ni menu n'est coché."
+        }
+        // Une famille vide n'est pas citée : « 2 plats », et non « 2 plats et 0 menu ».
+        val total = listOfNotNull(
+            accorder(platsChoisis.size, "plat").takeIf { platsChoisis.isNotEmpty() },
+            accorder(menusChoisis.size, "menu").takeIf { menusChoisis.isNotEmpty() },
+        ).joinToString(" et ")
+        val embarques = platsChoisis.count { it.id in portes }
+        val detail = when (embarques) {
+            0 -> ""
+            1 -> ", dont 1 plat embarqué par un menu coché"
+            else -> ", dont $embarques plats embarqués par un menu coché"
+        }
+        return "À exporter : $total$detail."
+    }
+
+    private fun accorder(nombre: Int, nom: String): String =
+        if (nombre > 1) "$nombre ${nom}s" else "$nombre $nom"
+
+    /** Ligne de bilan affichée sous les sections. */
+    internal fun ligneDeBilan(): Label = bilan
 
     // --- Cases --------------------------------------------------------------------------
 
@@ -156,7 +188,11 @@
             case.isDisable = porte
         }
         casesMenus.forEach { (id, case) -> case.isSelected = id in menusCoches }
-        exportPossible.set(platsDeLExport().isNotEmpty() || menusDeLExport().isNotEmpty())
+        // Le bouton et le bilan partent des mêmes listes, pour ne jamais se contredire.
+        val platsChoisis = platsDeLExport()
+        val menusChoisis = menusDeLExport()
+        exportPossible.set(platsChoisis.isNotEmpty() || menusChoisis.isNotEmpty())
+        bilan.text = texteDuBilan(platsChoisis, menusChoisis, portes)
         majCaseDeSection(tousLesPlats, casesPlats.values.map { it.isSelected })
         majCaseDeSection(tousLesMenus, casesMenus.values.map { it.isSelected })
     }
